On the ticketing screen, an optional upsale text falls back to its default only when the server omits it. If the server sends an empty or whitespace-only string, the badge, the missing-option error, the details button or the short title is left without readable text. The main title has no fallback at all, so a passenger suffix can follow nothing. Blank texts should be treated as absent: the usual defaults apply, and the full title and short title stand in for each other. If both titles are blank, the passenger suffix should appear alone. Texts with real content must stay exactly as sent.

The mapper chooses between a server text and a default purely by null. For `badgeText`, `errorMessage` and `detailedInfoBtnTitle` it takes the optional `value`, calls `toText()` on it and uses the elvis operator to reach a `TextResource`. An empty string is not null, so it passes through as a valid text and the default is never reached. `upsaleShortTitle` has the same flaw: a blank `shortTitle` value wins over `infoDetails.title`.

The full title is weaker still, because `mapTitle` converts `infoDetails.title` directly with no check. When `voyagetSlotIndex` is given, it joins that title and the passenger suffix with `whitespaceText`. With a blank title the result is a composite whose first part has no visible content, so the user probably sees a stray gap and then the suffix. The short title may hold a perfectly good name at that moment, but `mapTitle` does not receive it.

Two inputs make this concrete. If the tag value is "", the present expression yields `"".toText()`, an empty badge, whereas the new one yields `cosn_upsales_tag_default`. If the full title is "", the short title is "Insurance" and the index is 2, the present code joins an empty text with a suffix that receives "3". The new code joins "Insurance" with that same suffix.

The three texts with a string resource default all follow one rule, so I put that rule in a single private function, `mapServerText`, which takes the nullable string and the resource id. It relies on a small nullable extension, `notBlankOrNull`, which returns the string itself when it has content and null otherwise. The short title needs the same check but falls back to another server string, not to a resource, so it calls `notBlankOrNull` directly and keeps its elvis operator. Repeating a `takeIf` in each constructor argument would also work, but then the next optional text could easily miss the rule.

For the full title I prefer the short title over a new default string. The mapper already treats the two as interchangeable in one direction, since a missing short title is replaced by the full one, so the reverse direction is a natural extension. It also avoids inventing wording and adding a resource. `mapTitle` therefore takes the short title as an extra argument. It is private, and the parameters of `mapToPresentation` do not change, so the calls in `ConfirmViewStateReducer` and `UpsaleItemsBuilder` still compile as they are.

Both titles can be blank at once. With an index of 0, the composite would again start with nothing, so in that case I return the passenger text alone, with "1" as its argument and no separator. Without an index there is nothing sensible to show, and the blank full title goes through as it does today. I do not throw here, because one badly filled upsale should not break the whole screen. `upsaleShortTitle` also ends up as the blank full title in that case, and only better server content can fix that.

I deliberately do not trim. The check decides only whether a string is usable, and a usable string is passed on unchanged, so a badge sent as " New " keeps its spaces. Trimming would alter texts that display today, which is a separate decision. `isNotBlank` is the right test, not `isNotEmpty`, because a string of spaces or a line break is just as invisible as an empty one.

One risk deserves a check with whoever owns the server contract: a blank tag might be sent on purpose to suppress the badge. The present code does not support that idea well, since an absent tag already produces the default badge and not a hidden one. The default also looks like the intended floor for all three texts. I therefore treat blank as a content gap, but if suppression turns out to be wanted, it should get an explicit representation and not depend on an empty string.

Tests should cover null, "", "   " and an ordinary value for the tag, the error text and the popup link text, expecting the default for the first three and the untouched string for the last. For titles, they should pin a blank short title falling back to the full one, and a blank full title falling back to the short one, each with and without an index. A further case should have both titles blank with index 0 and expect only the suffix resource with "1". Finally, two non-blank titles with an index should still give the composite of the full title and the suffix, which guards the common path.

@@ -1,8 +1,10 @@
 /*
  * Turns a domain Upsale into the UpsaleItem shown on the ticketing screen. Box fields are copied
- * through, and optional server texts fall back to default string resources. The title may gain a
- * passenger suffix, and the details come from UpsaleDetailsTextFormatter. Option items are
- * produced by UpsaleOptionMapper after the empty option is appended to the service options.
+ * through, and optional server texts that are missing or blank fall back to default string
+ * resources. The full title and the short title stand in for each other when one of them is blank.
+ * The title may gain a passenger suffix, and the details come from UpsaleDetailsTextFormatter.
+ * Option items are produced by UpsaleOptionMapper after the empty option is appended to the
+ * service options.
  */
 package ru.torbetra.checkout.ui.ticketing.mapper
 
@@ -43,33 +45,48 @@
             alias = upsale.alias,
             isHighlighted = upsale.box.isHighlighted,
             isEnabled = isEnabled,
-            badgeText = upsale.box.tag?.value?.toText() ?: TextResource(R.string.cosn_upsales_tag_default),
-            title = mapTitle(upsale.box.infoDetails, voyagetSlotIndex),
+            badgeText = mapServerText(upsale.box.tag?.value, R.string.cosn_upsales_tag_default),
+            title = mapTitle(upsale.box.infoDetails, upsale.box.shortTitle?.value, voyagetSlotIndex),
             details = detailsFormatter.format(upsale.box.infoDetails.paragraphs),
             upsaleLogoUrl = upsale.box.icons.upsaleUrl,
-            upsaleShortTitle = upsale.box.shortTitle?.value ?: upsale.box.infoDetails.title,
+            upsaleShortTitle = upsale.box.shortTitle?.value.notBlankOrNull() ?: upsale.box.infoDetails.title,
             optionItems = mapOptionItems(upsale, isHighlightWithoutOptions),
             providerLogoUrl = upsale.box.icons.providerUrl,
-            errorMessage = upsale.box.errors.noCheckedOption?.value?.toText() ?: TextResource(R.string.cosn_upsales_error_default),
-            detailedInfoBtnTitle = upsale.box.popupLinkText?.value?.toText() ?: TextResource(R.string.cosn_upsales_details_button_title_default)
+            errorMessage = mapServerText(upsale.box.errors.noCheckedOption?.value, R.string.cosn_upsales_error_default),
+            detailedInfoBtnTitle = mapServerText(upsale.box.popupLinkText?.value, R.string.cosn_upsales_details_button_title_default)
         )
     }
 
-    private fun mapTitle(infoDetails: UpsaleInfoDetails, voyagetSlotIndex: Int?): TextUiModel {
-        var titleText: TextUiModel = infoDetails.title.toText()
+    /**
+     * A blank full title is replaced by the short title. When both are blank, the passenger suffix
+     * is shown alone, and without a suffix the blank full title is passed on as it is.
+     */
+    private fun mapTitle(infoDetails: UpsaleInfoDetails, shortTitle: String?, voyagetSlotIndex: Int?): TextUiModel {
+        val title = infoDetails.title.ifBlank { shortTitle.notBlankOrNull() ?: infoDetails.title }
+        var titleText: TextUiModel = title.toText()
         if (voyagetSlotIndex != null) {
             // Passenger numbering shown to the user starts from 1
             val slot = (voyagetSlotIndex + 1).toString()
-            // For index 0 the suffix receives "1", and for index 2 it receives "3". The original
-            // title and the suffix are joined with a single whitespace separator.
-            titleText = CompositeText(
-                titleText,
-                TextResource(R.string.cosn_booking_upsale_title_passenger_postfix, slot),
-                separator = whitespaceText
-            )
+            // For index 0 the suffix receives "1", and for index 2 it receives "3".
+            val passengerText = TextResource(R.string.cosn_booking_upsale_title_passenger_postfix, slot)
+            // A title with content and the suffix are joined with a single whitespace separator.
+            titleText = if (title.isBlank()) {
+                passengerText
+            } else {
+                CompositeText(titleText, passengerText, separator = whitespaceText)
+            }
         }
         return titleText
     }
+
+    /**
+     * Uses the server text unchanged when it has visible content, and the default string resource
+     * when it is missing or blank.
+     */
+    private fun mapServerText(serverText: String?, defaultResId: Int): TextUiModel =
+        serverText.notBlankOrNull()?.toText() ?: TextResource(defaultResId)
+
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * The empty option is appended after every service option, so it appears last in the list.
